The code editor's status readout has Spanish text for the line terminator, location, line, column, selection, longest line and read/write state. It has nothing for the file's character encoding, the total number of lines, or whether typing inserts or overwrites. Any of those fields added to the readout would have no Spanish label and would fall back to another language. Please add Spanish texts for these three fields, including a word for an encoding that cannot be determined. The line count should read correctly in the singular ("1 línea") as well as the plural.

This bundle is the Spanish side of the editor's text. Every key constant holds a string equal to its own name, and the contents table pairs that constant with a translation. The status readout group today is LINE_TERMINATOR, LOCATION, LINE, COLUMN, SELECTION and LONGEST_LINE as labels ending in a colon, plus SELECTION_VALUE and LONGEST_LINE_VALUE as MessageFormat patterns, then STATE with its two words WRITEABLE and READONLY. That covers where the caret is and what is selected. It has no label for the file's encoding, no total line count, and no insert/overwrite indicator.

The gap matters because a lookup of a missing key in this bundle does not fail quietly in a useful way. ListResourceBundle only answers for keys in its table. ResourceBundle then consults the parent chain, which is probably the base CEditor bundle, and shows that text. If the key is missing everywhere, it throws MissingResourceException. Neither outcome gives a Spanish user a Spanish readout. The caret preference page already tags itself with "Insertar" and "Sobrescribir", so the editor clearly treats the overwrite mode as a user-facing concept. It is odd that the readout has no words for it.

I add seven keys, all in the readout group. ENCODING is the label "Codificación:". ENCODING_UNKNOWN is "Desconocida", for the case where the readout cannot name a charset. LINE_COUNT is the label "Total de Líneas:". LINE_COUNT_VALUE is the formatted count. EDIT_MODE is "Modo:", and INSERT_MODE and OVERWRITE_MODE hold "Insertar" and "Sobrescribir". I reuse the exact words from PREF_TAGS_CARET, so the readout and the preference page agree.

The encoding itself needs no translation. A charset name such as UTF-8 is not a word, so the readout shows it verbatim next to the label. The only text that needs a translation is the fallback when no name is known. I make that a plain word rather than a pattern. I use the feminine "Desconocida" to agree with "codificación".

The line count is the interesting part. The existing value patterns pluralise by brute force. LONGEST_LINE_VALUE is "Línea {0} ({1} caracteres)", so a line of length 1 would read "(1 caracteres)". That flaw exists today, but changing those texts is not what this task asks. I leave them alone and only make sure the new pattern does not repeat the mistake. A count of lines is very often 1 for a freshly created file, so the singular will actually show up.

MessageFormat already supports this through a choice subformat, with no new code. LINE_COUNT_VALUE becomes "{0,choice,0#{0,number,integer} líneas|1#{0,number,integer} línea|1<{0,number,integer} líneas}". Under ChoiceFormat's rules, 0 falls into the first range because it is at least 0 and below 1. Exactly 1 takes the second. Anything greater than 1 takes the third. When the chosen branch contains a brace, MessageFormat formats that branch again with the same arguments, which is how the number ends up inside the text.

Some example values make this concrete. With the argument 1 the pattern gives "1 línea". With 42 it gives "42 líneas". With 0 it gives "0 líneas". With 1200 it gives the number with the formatter's grouping separator followed by "líneas", the same grouping behaviour the existing LONGEST_LINE_VALUE comment describes for numbers of 1000 or more.

I considered writing the choice with only "1#" and "1<" branches, the shape people often copy. ChoiceFormat sends any value below the first limit into the first branch, so 0 would then print "0 línea". The explicit "0#" branch closes that hole. A negative count should never be passed, and if one is it also lands in the first branch and prints as the number followed by "líneas", which is at least not misleading. I also avoided any apostrophe in these texts. The existing comment on the long-line messages warns that MessageFormat reads a single quote as quoting, and none of the new texts needs one.

The other option was a pair of keys, one singular and one plural, with the caller choosing between them. That pushes grammar into code. It would also break for any locale whose plural rules are not "one versus other", and the callers would have to grow a branch. A single pattern keeps the decision in the bundle, which is where translators can adjust it.

Placement in the contents table does not affect behaviour, because ListResourceBundle copies every pair into its own map on first lookup. For readability, I put ENCODING right after LINE_TERMINATOR, since both describe the file rather than the caret. The line count goes after LONGEST_LINE_VALUE, and the mode group goes after READONLY. READONLY is currently the last row and has no trailing comma, so that row gains one and the new final row goes without.

The comments need mending too. The comment above LINE_TERMINATOR lists the colon-ending labels and says the *_VALUE keys go with two of them. With ENCODING, LINE_COUNT and EDIT_MODE added, that list grows, and "two" becomes "three". I give ENCODING and ENCODING_UNKNOWN a short note saying the charset name itself is shown untranslated. I give LINE_COUNT_VALUE a note in the same style as the ones on SELECTION_VALUE and LONGEST_LINE_VALUE, stating the argument and example outputs. The mode keys get a note tying them to the caret preference wording. The STATE comment still reads correctly, because the two keys directly below it are still WRITEABLE and READONLY.

Nothing existing changes. No key string, translation or row order that callers rely on is touched, and the new constants are additive public fields. The class header already describes the bundle as covering the status readout, so it stays accurate. The base CEditor bundle and any other locale bundles probably need the same seven keys before a caller starts asking for them. That still has to be checked, but it does not block this file.

A test should load the bundle for a Spanish locale and look up each new key. It should run LINE_COUNT_VALUE through MessageFormat with 0, 1, 2 and a value in the thousands, and assert "0 líneas", "1 línea", "2 líneas" and a grouped number ending in "líneas". It should also confirm that every existing key still resolves to its current text, so that adding the comma after READONLY did not disturb the table.

@@ -117,6 +117,8 @@
  { CEditor_es.LONG_LINE_OPEN, "&Abrir"},
  { CEditor_es.LONG_LINE_CANCEL, "&Cancelar"},
  { CEditor_es.LINE_TERMINATOR, "Terminador de L\u00EDnea:"},
+ { CEditor_es.ENCODING, "Codificaci\u00F3n:"},
+ { CEditor_es.ENCODING_UNKNOWN, "Desconocida"},
  { CEditor_es.LOCATION, "Ubicaci\u00F3n:"},
  { CEditor_es.LINE, "L\u00EDnea:"},
  { CEditor_es.COLUMN, "Columna:"},
@@ -124,9 +126,16 @@
  { CEditor_es.SELECTION_VALUE, "{0}->{1} ({2} caracteres)"},
  { CEditor_es.LONGEST_LINE, "L\u00EDnea m\u00E1s larga:"},
  { CEditor_es.LONGEST_LINE_VALUE, "L\u00EDnea {0} ({1} caracteres)"},
+ { CEditor_es.LINE_COUNT, "Total de L\u00EDneas:"},
+ { CEditor_es.LINE_COUNT_VALUE,
+    "{0,choice,0#{0,number,integer} l\u00EDneas|1#{0,number,integer} l\u00EDnea|" +
+    "1<{0,number,integer} l\u00EDneas}"},
  { CEditor_es.STATE, "Estado:"},
  { CEditor_es.WRITEABLE, "Permitir Escritura"},
- { CEditor_es.READONLY, "S\u00F3lo Lectura"}
+ { CEditor_es.READONLY, "S\u00F3lo Lectura"},
+ { CEditor_es.EDIT_MODE, "Modo:"},
+ { CEditor_es.INSERT_MODE, "Insertar"},
+ { CEditor_es.OVERWRITE_MODE, "Sobrescribir"}
   };
 
   /**
@@ -243,10 +252,18 @@
   public static final String LONG_LINE_OPEN = "LONG_LINE_OPEN";
   public static final String LONG_LINE_CANCEL = "LONG_LINE_CANCEL";
   /**
-   * LINE_TERMINATOR, LOCATION, LINE, COLUMN, SELECTION and LONGEST_LINE are field labels ending in
-   * a colon. The *_VALUE keys hold the formatted text that goes with two of them.
+   * LINE_TERMINATOR, ENCODING, LOCATION, LINE, COLUMN, SELECTION, LONGEST_LINE, LINE_COUNT and
+   * EDIT_MODE are field labels ending in a colon. The *_VALUE keys hold the formatted text that
+   * goes with three of them.
    */
   public static final String LINE_TERMINATOR = "LINE_TERMINATOR";
+  /**
+   * ENCODING is the label "Codificación:". The charset name shown next to it, such as UTF-8, is
+   * not a word and is displayed as it stands. ENCODING_UNKNOWN, "Desconocida", is shown in its
+   * place when no charset can be named; it is plain text with no placeholder.
+   */
+  public static final String ENCODING = "ENCODING";
+  public static final String ENCODING_UNKNOWN = "ENCODING_UNKNOWN";
   public static final String LOCATION = "LOCATION";
   public static final String LINE = "LINE";
   public static final String COLUMN = "COLUMN";
@@ -264,6 +281,18 @@
    */
   public static final String LONGEST_LINE_VALUE = "LONGEST_LINE_VALUE";
   /**
+   * LINE_COUNT is the label "Total de Líneas:" for the number of lines in the file.
+   */
+  public static final String LINE_COUNT = "LINE_COUNT";
+  /**
+   * Takes one argument, the number of lines, and chooses the singular or plural noun through a
+   * choice subformat. With 1 it reads "1 línea", with 42 it reads "42 líneas" and with 0 it reads
+   * "0 líneas". The explicit 0# branch matters: ChoiceFormat sends any value below its first limit
+   * to the first branch, so without it 0 would print as the singular. Numbers of 1000 or more are
+   * formatted with the locale's grouping separator, as in LONGEST_LINE_VALUE.
+   */
+  public static final String LINE_COUNT_VALUE = "LINE_COUNT_VALUE";
+  /**
    * STATE is the label "Estado:", and the two keys below hold the two state words, "Permitir
    * Escritura" and "Sólo Lectura".
    */
@@ -274,4 +303,12 @@
    */
   public static final String WRITEABLE = "WRITEABLE";
   public static final String READONLY = "READONLY";
+  /**
+   * EDIT_MODE is the label "Modo:", and the two keys below hold the two mode words, "Insertar"
+   * and "Sobrescribir". They use the same words as PREF_TAGS_CARET so that the status readout and
+   * the caret preference page agree. Both are plain text with no ampersand and no placeholder.
+   */
+  public static final String EDIT_MODE = "EDIT_MODE";
+  public static final String INSERT_MODE = "INSERT_MODE";
+  public static final String OVERWRITE_MODE = "OVERWRITE_MODE";
 }
